When a StorageQueryFunction call fails, nothing records which selector was running or what type of argument it got. A selector outside the known range is silently handled like selector 28, so a wrong number goes unnoticed. Please make both cases show up in the Android log with the selector and argument type, without logging user content. Results and thrown exceptions must stay as they are.

Every use of this class goes through a single `invoke`, which switches on `selector` and hands an untyped argument to the matching branch. If a branch throws, the exception leaves `invoke` with no mention of the selector. All instances share one class name, so the number is the main clue to what was being attempted, and today it has to be worked out from line numbers. The `else` branch hides a different mistake: it applies the same cast and the same `takeIf` check as selector 28, so a mistyped selector can return a plausible value or null without any sign that the number was unknown.

I want one place that sees every failure, so `invoke` becomes a thin wrapper around a private function that holds the existing `when`. The wrapper catches `RuntimeException`, logs it and rethrows the same object. Catching only `ClassCastException` would be too narrow: a null argument fails the non-null cast with a `NullPointerException`, and the branches that read drafts can probably fail with database errors as well. Wrapping the failure in a new exception with a better message would change what callers catch, so I leave the exception alone and put the context in the log.

For unknown selectors, I considered rejecting them in the constructor or throwing from `else`. Either would break a caller that happens to rely on the fallback, and the comment on the function documents that fallback. A warning at the top of the `else` branch keeps the result and still exposes the wrong number. It is written on every such call, which is acceptable because no correct caller should get there. The text actions and the annotated text code pass selectors such as 18 to 23, 25 and 26, all inside the known range, so they never trigger this warning.

Take selector 29 with a `String`. At present the cast to `f7.t_2` throws a `ClassCastException`, and 29 is recorded nowhere. With the new code, the log first gets a warning that selector 29 is unknown and is treating `java.lang.String` as selector 28 would, then an error that selector 29 failed on `java.lang.String`, with the stack trace. The caller still receives the same `ClassCastException`. With selector 29 and a real `f7.t_2` whose `k` passes the check, `k` is returned both before and after, but now one warning accompanies it.

The messages I build contain only the class name of the argument, never its `toString`, because an argument may carry text the user wrote. A null argument is reported as `null`. Tests should pin down that the rethrown exception is the same instance, that selector 29 returns what 28 returns for the same argument, and that a successful call with a known selector logs nothing. `android.util.Log` needs a device, Robolectric or a stub in local tests, since the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package app.data.store
 
+import android.util.Log
 import androidx.compose.ui.text.LinkAnnotation
 import app.media.compat.EventKey
 import app.media.compat.EventSink
@@ -25,10 +26,22 @@
     @JvmField val selector: Int,
 ) : ValueCallback {
     /**
-     * Any selector outside 0 to 28, negatives included, falls to the else branch, which treats its
-     * argument the same way as selector 28.
+     * Runs the branch for the selector and returns its result. A RuntimeException thrown by the
+     * branch is logged with the selector and the argument's type, then rethrown unchanged. Only
+     * the type is put in the message, because the argument may carry text the user wrote.
      */
-    override fun invoke(value: Any?): Any? = when (selector) {
+    override fun invoke(value: Any?): Any? = try {
+        runSelector(value)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Selector $selector failed on ${typeName(value)}", e)
+        throw e
+    }
+
+    /**
+     * Any selector outside 0 to 28, negatives included, falls to the else branch, which logs a
+     * warning and then treats its argument the same way as selector 28.
+     */
+    private fun runSelector(value: Any?): Any? = when (selector) {
             // Reads every draft with the most recently updated first; an empty table yields an
             // empty list.
             0 -> {
@@ -494,9 +507,18 @@
                 destination.k?.takeIf { it.n.j == destination.j.a }
             }
             else -> {
-                // Applies the same check as selector 28 to every selector not matched above.
+                // Applies the same check as selector 28 to every selector not matched above. The
+                // warning comes before the cast, so it is written even when the cast throws.
+                Log.w(TAG, "Unknown selector $selector, treating ${typeName(value)} as selector 28 would")
                 val destination = value as f7.t_2
                 destination.k?.takeIf { it.n.j == destination.j.a }
             }
         }
+
+    /** Names the runtime class of value for log messages, or gives "null" when there is none. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "StorageQueryFunction"
+    }
 }
